Paging in the comment list gives the reader no sign of what it is doing, and it never learns that the list is finished. Every time scrolling stops at the end, another request goes out, even when the previous answer brought nothing.

Show at the bottom of the list that further comments are loading. If that load fails, show the network or server message there instead of in a toast, and let a tap try again. Once an answer brings no comments, stop asking until the next refresh. Loading further comments should leave the pull-down indicator alone.

The scroll listener does all the paging work itself. When scrolling goes idle while atEnd is true, comments is non-null and no page is pending, it asks for ten more items at offset comments.size(). On success it appends them and notifies the adapter. Nothing on screen changes while the request is pending, so on a slow connection the reader sees a list that simply stops and has no reason to wait.

The second gap is that nothing records an empty answer. Adding an empty page leaves comments.size() as it was, loadingMore goes back to false, and the conditions for another request hold again as soon as the list next comes to rest at its end. The offset is the same, so the question is the same, and the answer is probably the same too.

Take a user with 23 comments. The first load brings 20, and the first stop at the end sends offset "20" with count "10", which returns three items. The next stop sends offset "23" and gets nothing. Under the present lines each later stop sends offset "23" again, without limit. Under the new lines the first empty answer sets hasMore to false, and loadMoreComments returns early from then on.

I consider treating any page shorter than the requested ten as the last one, which would save the request at offset "23". That assumes the server always fills a page when it can. If it caps or filters its answers, a short page in the middle would cut the list off for good. An empty page is a safer signal, and it costs at most one extra request per loaded list. The same rule applies to the first load, so an empty result there never leads to paging at all.

hasMore has to be set wherever comments is set, because it describes that particular list. I assign it right after comments is replaced in the refresh callback, from the list's own emptiness. This also lets the explicit null check on comments go: hasMore starts as false and only becomes true once a non-empty list is held. A refresh therefore reopens paging, which is how comments added later on the server come into view.

For the indicator I use a list footer built in code from a ProgressBar and a TextView stacked in a FrameLayout. A separate layout file would be the other route, but the two widgets are simple enough and this keeps the feature in one place. The message text can be R.string.networkError, which the failure callback already shows, and the server's own getMsg() for a head code other than 200. No new wording is needed.

The footer must be attached before the list gets its adapter, since older platform versions reject a footer added afterwards. Setting it up in onCreateView takes care of that, because the adapter is set in showComments and the first load is only posted after the setup calls. I pass false for selectable so the footer does not behave like a comment row; the TextView's own click listener still receives the tap.

A footer that goes from no height to some height exactly when the request starts would grow below the visible edge, and the reader would miss it. So while hasMore is true and nothing is loading, the ProgressBar is INVISIBLE and not GONE, and its space is already there when the list comes to rest. It becomes VISIBLE during the request and GONE when there is nothing more to fetch. The cost is a small blank strip below the last comment until the end is confirmed, which I accept.

The footer also changes the numbers onScroll receives, because the list counts it in totalItemCount. With 20 comments, firstVisibleItem 12 and 8 visible rows, the present test is 12 + 8 >= 20, which is true. With the footer the total is 21, and the same test would be 20 >= 21, false, although the last comment is in view. Subtracting getFooterViewsCount() gives 20 >= 20 again, so the trigger point stays at the last comment and does not depend on how much of the footer is showing.

Retrying by tap means two places can start a page, so the request moves out of the listener into loadMoreComments, and loadingMore becomes a field of the fragment. The guard sits inside that method, so a tap and a scroll stop that come close together still produce one request. atEnd stays in the listener, because a tap on the message does not need it. Scrolling to rest at the end after a failure still tries again, as it does now.

The identity check against requested stays, and I extend it to the unsuccessful outcomes. If a refresh replaces the list while a page is pending, an error for the old list should not appear beneath the new one, so in that case the footer just returns to its resting state. Today a non-200 answer or a network failure in that situation still raises a toast, so this is a small deliberate difference. It also keeps an empty page for the old list from marking the new list as finished.

Both paging callbacks currently call ptrFrame.refreshComplete(), although paging did not start the header. If the reader pulls to refresh while a page is pending, the page's answer can close the header before the refresh has come back. With an indicator of its own, paging has no reason to touch the header, so those calls go. The refresh callback keeps its own handling and remains the one that ends the header.

One helper, updateMoreFooter, derives the spinner from hasMore and loadingMore and takes the message as an optional argument. showComments calls it with null, so a successful refresh clears an old error. If a page is still pending at that moment, the spinner stays until its answer arrives, which is accurate because loadingMore still blocks another request. After a detach, loadingMore is cleared before the activity check, as it is now, and the footer is left alone.

A test with a fake module should pin down a few things. After pages of 20, 3 and 0 items, further idle events send nothing, and a refresh with items allows paging again. A failed page shows the message, and a tap sends the same offset once, even if an idle event follows while it is pending. A page that answers after a refresh changes neither comments nor hasMore and shows no error. Finally, atEnd should be true for 12, 8 and 21 with one footer, and false for 11, 8 and 21.

@@ -3,18 +3,23 @@
  * on scroll. onCreateView binds the views, creates otherModule, sets up the empty view, scroll
  * listener and refresh header, then posts the first load 50 ms later. loadComments fetches the
  * first 20 and replaces comments, and showComments wraps that list in a new adapter. The scroll
- * listener appends further pages of 10 to the same list and notifies the adapter.
+ * listener asks loadMoreComments for further pages of 10, which are appended to the same list. A
+ * list footer shows that a page is loading, or why it failed.
  */
 package com.midevo.bookshelf.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -71,6 +76,20 @@
      */
     RetroHelper.OtherModule otherModule;
 
+    /**
+     * True only while comments is non-empty and no answer for it has come back without items.
+     */
+    boolean hasMore = false;
+
+    /**
+     * True while a page request is pending. A pull-to-refresh can still run meanwhile.
+     */
+    boolean loadingMore = false;
+
+    // Both sit in the list footer and are created in setupMoreFooter.
+    ProgressBar moreProgress;
+    TextView moreMessage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +109,7 @@
 
         otherModule = RetroHelper.createOtherModule();
         setupEmptyView();
+        setupMoreFooter();
         setupScrollListener();
         setupRefresh();
 
@@ -127,6 +147,7 @@
                     // toasts the server's message.
                     if (messageListWrap.getHead().getCode() == 200) {
                         comments = messageListWrap.getData();
+                        hasMore = !comments.isEmpty();
                         showComments();
                     } else {
                         Toast.makeText(getActivity(), messageListWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
@@ -175,71 +196,112 @@
 
     private void setupScrollListener() {
         commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Both flags live only in this listener, so a pull-to-refresh can run while a page
-            // request is pending.
             boolean atEnd = false;
-            boolean loadingMore = false;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load the next page once scrolling stops at the end of the list
-                if (atEnd && comments != null && !loadingMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // The offset is the number of items already held. After a first page of 20 the
-                    // request is offset "20", count "10", and the next is "30". Each change to
-                    // idle while at the end sends one request unless one is still pending.
-                    loadingMore = true;
-                    // Remembers which list object this page belongs to, for the identity check in
-                    // success.
-                    final List<Message> requested = comments;
-                    otherModule.getMyCommentList(MyApplication.getUserProfile().getUserid(), comments.size() + "", "10", MyApplication.getInstance().getToken(), new Callback<MessageListWrap>() {
-                        @Override
-                        public void success(MessageListWrap messageListWrap, Response response) {
-                            // Cleared before the activity check, so a response that arrives after
-                            // detach still allows later page requests.
-                            loadingMore = false;
-                            if (getActivity() != null) {
-                                if (messageListWrap.getHead().getCode() == 200) {
-                                    // Appends to the same list the adapter from showComments
-                                    // wraps, then notifies that adapter, unless a refresh has
-                                    // replaced the list meanwhile.
-                                    if (comments == requested) {
-                                        comments.addAll(messageListWrap.getData());
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                } else {
-                                    Toast.makeText(getActivity(), messageListWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                                // Also stops the refresh header, even though paging did not start
-                                // it.
-                                ptrFrame.refreshComplete();
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            loadingMore = false;
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
-                                ptrFrame.refreshComplete();
-                            }
-                        }
-                    });
+                if (atEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMoreComments();
                 }
 
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With firstVisibleItem 12, 8 visible and 20 in total, 12 + 8 >= 20 sets atEnd,
-                // while firstVisibleItem 0 leaves it false. An empty list gives 0 + 0 >= 0, so
-                // atEnd is true there too.
-                atEnd = (firstVisibleItem + visibleItemCount) >= totalItemCount;
-
-            }
-        });
-    }
-
+                // The total includes the footer, which must not count as a comment. With 20
+                // comments, firstVisibleItem 12 and 8 visible, 12 + 8 >= 21 - 1 sets atEnd. It is
+                // true for an empty list too, where hasMore prevents a request.
+                atEnd = (firstVisibleItem + visibleItemCount) >= totalItemCount - commentListView.getFooterViewsCount();
+
+            }
+        });
+    }
+
+
+    /**
+     * Must run before the list gets its adapter, as older platforms refuse a later footer.
+     */
+    private void setupMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        moreProgress = new ProgressBar(getActivity());
+        moreProgress.setPadding(0, padding, 0, padding);
+
+        moreMessage = new TextView(getActivity());
+        moreMessage.setGravity(Gravity.CENTER);
+        moreMessage.setPadding(padding, padding, padding, padding);
+        moreMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(moreProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(moreMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        commentListView.addFooterView(footer, null, false);
+        updateMoreFooter(null);
+    }
+
+    /**
+     * Shows message in the footer, or none when it is null. The spinner keeps its space while more
+     * comments may follow, so it is already in view when a page starts loading.
+     */
+    private void updateMoreFooter(CharSequence message) {
+        if (hasMore) {
+            moreProgress.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            moreProgress.setVisibility(View.GONE);
+        }
+        moreMessage.setText(message);
+        moreMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the next 10 comments, with the number already held as the offset. Does nothing while
+     * a page is pending or once the server has no more.
+     */
+    final void loadMoreComments() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        updateMoreFooter(null);
+        // A refresh may replace comments meanwhile. The answer then belongs to the old list and is
+        // ignored.
+        final List<Message> requested = comments;
+        otherModule.getMyCommentList(MyApplication.getUserProfile().getUserid(), comments.size() + "", "10", MyApplication.getInstance().getToken(), new Callback<MessageListWrap>() {
+            @Override
+            public void success(MessageListWrap messageListWrap, Response response) {
+                // Cleared before the activity check, so a response that arrives after detach still
+                // allows later page requests.
+                loadingMore = false;
+                if (getActivity() != null) {
+                    if (comments != requested) {
+                        updateMoreFooter(null);
+                    } else if (messageListWrap.getHead().getCode() == 200) {
+                        List<Message> page = messageListWrap.getData();
+                        hasMore = !page.isEmpty();
+                        comments.addAll(page);
+                        adapter.notifyDataSetChanged();
+                        updateMoreFooter(null);
+                    } else {
+                        updateMoreFooter(messageListWrap.getHead().getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                loadingMore = false;
+                if (getActivity() != null) {
+                    updateMoreFooter(comments == requested ? getString(R.string.networkError) : null);
+                }
+            }
+        });
+    }
 
     /**
      * Needs comments to be non-null. Each call builds a fresh adapter and shows emptyView only
@@ -248,6 +310,7 @@
     final void showComments() {
         adapter = new MyCommentAdapter(getActivity(), comments);
         commentListView.setAdapter(adapter);
+        updateMoreFooter(null);
         if (comments.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
